The button text preparation in update is harder to follow than it needs to be: the text starts with a placeholder that is never used, and the column gap is worked out twice. Simplify both steps so the padding rule reads clearly, with every displayed label unchanged.

update first sets output to an empty string, then overwrites it in both branches of the following if, so the initial value is never read. The condition is also phrased as a double negative, non-null and not equal to empty, which puts the ordinary case first and leaves the fallback to a single space in the else. The padding step has a similar detour: it compares getColumns() with output.length(), then subtracts the same two values, and passes the result through width and additionalHalfWidth before it reaches addSpaces.

I want each value computed once and named for what it is. A conditional expression suits the message, because there are only two outcomes and output gets its real value where it is declared. For the padding, the comment above it already speaks of a gap, so I use that word for the variable and test whether it is positive. Moving the text building into its own method is possible, but it would only relocate the same detours, and the steps are short enough to stay inline once they are tidied.

With 10 columns and "OK", the present lines get a width of 8 and call addSpaces with a count of 4; the new ones get a gap of 8 and make the same call. With a null message and 10 columns, both start from a single space, find 9 and again ask for 4 per side. With 2 columns and "OK" the difference is 0, so neither pads. With 3 columns the difference is 1 and both pass a count of 0.

The only mechanical difference is that getColumns() is read once for this step instead of twice, which should not matter for what is probably a plain getter. The existing comments about the single space and the integer halves remain true. A test should pin the label text for a null message, an empty one, an even gap, an odd gap and a message at least as long as the column count.

@@ -46,25 +46,18 @@
 	public void update() {
 		Font internalFont = IconsAndFonts.getFont("BUTTON_FONT_NAME");
 
-		String output = "";
 		String message = buttonFigure.getMessage();
 		// A null or empty message becomes a single space, so padding and row splitting always
 		// start from at least one character.
-		if (message != null && ! "".equals(message)) {
-			output = message;
-		} else {
-			output = " ";
-		}
+		String output = (message == null || "".equals(message)) ? " " : message;
 
 		// Pads both sides to roughly the column width using integer halves. With 10 columns and
 		// "OK", the gap is 8, so each side gets addSpaces with a count of 4; an odd gap such as 9
 		// also gives 4 per side.
-		if (buttonFigure.getColumns() > output.length()) {
-			int width = buttonFigure.getColumns() - output.length();
-			int additionalHalfWidth = width / 2;
-			String halfWidth = addSpaces("", additionalHalfWidth);
-			
-			output = halfWidth + output + halfWidth;
+		int gap = buttonFigure.getColumns() - output.length();
+		if (gap > 0) {
+			String sidePadding = addSpaces("", gap / 2);
+			output = sidePadding + output + sidePadding;
 		}
 				
 		if (buttonFigure.getRows() > 1) {
